Saving images from the net is fragile. Every download writes straight into its final file. A transfer that fails halfway leaves a partial file behind, and it can clobber a good image saved earlier under the same name. A url ending in '/' yields the folder's own path as the target. Cancelling either download task changes nothing: it keeps going through every url, and the gallery saver still announces the files to the gallery.

Wanted: a file appears under its final name only when its download is complete. A failed or cancelled download leaves the earlier file as it was and leaves no scrap behind. A cancelled task starts no further url.

Today `download` checks the url and makes sure the folder exists. It builds the target as `dir` plus the url's last segment and hands that exact path to `CommonUtils.downloadFile`. If that call throws, it returns null. It does nothing about whatever the call already wrote at the path. Otherwise it accepts the file when it exists and is longer than zero bytes. So the final name is also the scratch space for the transfer. A broken connection in the middle can leave a truncated image under a name the gallery and the user will take for a real picture. A failed re-download of an image that was already saved probably destroys the good copy, because the write goes to the same path.

A url whose last character is '/' has a second problem. The guard only rejects urls without any '/'. For such a url, `url.substring(url.lastIndexOf('/'))` is just "/", so the target becomes the folder itself. The later check `file.exists() && file.length() > 0` could then pass for a directory. `SaveImageTask` would go on to announce the folder to the media scanner as if it were a saved image. A url like that names no file, and it should fail like a url without '/'.

The two tasks also ignore cancellation. Both `doInBackground` loops go through every url without ever asking `isCancelled()`. A caller that cancels a running `SaveImageTask` therefore gets no toast, because AsyncTask skips `onPostExecute` after a cancel. Even so, every remaining image is still downloaded and sent to the gallery. For `ImageDownloadTask` the callback is dropped the same way, and the work goes on regardless.

For the write itself I let the transfer go to a sibling file, the target path with ".part" appended. I move it onto the real name only after it is complete and non-empty. On Android's file systems `renameTo` replaces an existing file in one step. So an older image of the same name stays whole until the new one is ready, and a reader never sees half a file under the final name. If the rename is refused, I delete the old target and try once more. By then a complete new copy exists, so dropping the old one loses nothing. If that also fails, the part file is removed and the download counts as failed.

The part file is deleted on every failing path: when `downloadFile` throws, when the result is missing or empty, when the task was cancelled, and when the move fails. A stale part file from a process that was killed mid-transfer is deleted before a new attempt starts. Nothing here can resume a partial transfer. Keeping the ".part" suffix on its own constant makes the naming rule explicit in one place.

Another approach the code suggests is to keep writing to the final path and delete it on failure. That would remove the scrap. It would not protect an earlier good file, because the overwrite has already happened by the time the failure is known. It would also briefly expose a growing file under the real name. Renaming a finished temporary file solves both, and it needs nothing beyond `java.io.File`.

Cancellation has two levels. Between urls, the loop checks `isCancelled()` before starting the next download and returns false at once. During a transfer, `download` cannot interrupt `CommonUtils.downloadFile`, but it can refuse the result. So it takes the running task as an optional third argument and checks it once the data has arrived. A cancelled task then discards the part file instead of moving it into place. This means a cancel issued while an image is arriving leaves no new file behind. The two-argument `download` stays and passes no task, so any other code in the package that calls it gets the old contract apart from the safer write. The static helper that reads the task's flag is named `cancelled`, not `isCancelled`, so it cannot be confused with the task's own method inside the loop.

The loops in `ImageDownloadTask` and `SaveImageTask` are the same apart from the media-scanner broadcast. Adding the cancellation check and the task argument to both copies would double the chance of them drifting apart. I move the loop and the `dir` field into a package-private abstract `BatchDownloadTask` that extends `AsyncTask<String, Void, Boolean>`. It has one hook, `onSaved(File)`, which runs on the background thread for each file that made it into place. `ImageDownloadTask` leaves the hook empty. `SaveImageTask` overrides it to send `ACTION_MEDIA_SCANNER_SCAN_FILE`, just as its loop does now, so a file is announced only after it has its final name.

Both public classes keep their names, constructors and AsyncTask type parameters. `ImageDownloadCallback` keeps its single method. `new FileUtils2.SaveImageTask(dir, context, okMsg, failMsg).execute(urls)` and `new FileUtils2.ImageDownloadTask(dir)` with a callback compile and behave as before when nothing goes wrong. The result rules stay as they are. No urls counts as failure, the loop stops at the first failed url, and files saved before that url stay on disk. On cancel, neither task gets to `onPostExecute`, as today. The callback is not called and no toast shows. I note this in the comments of both `onPostExecute` methods rather than adding `onCancelled` overrides that would do nothing.

Take a url ending in "/a.jpg" when a complete "a.jpg" already sits in `dir` and the connection drops midway. Now `downloadFile` writes into "a.jpg" and then throws. `download` returns null, and "a.jpg" is left truncated. With the change, the bytes go to "a.jpg.part", and the exception makes `download` delete it and return null. The earlier "a.jpg" is unchanged. When the same download succeeds, "a.jpg.part" is renamed onto "a.jpg" and the returned `File` is the same path as before.

Take a url ending in "/photos/" instead. Now the target is `new File(dir + "/")`, which is the folder itself, and the result depends on how `downloadFile` treats a directory path and on the directory's length. With the change, the last '/' is the final character, so `download` returns null before touching the disk. The task then reports false.

A test should pin down that a failing transfer leaves neither a ".part" file nor a changed target. It should check that a success leaves exactly the target, with no ".part" next to it, and returns that path. It should check that a url ending in '/' and a url without '/' both give null. For the tasks, it should check that a task cancelled before `execute` downloads nothing. It should also check that `SaveImageTask` broadcasts only files that exist under their final name.

The header comment at the top of the class describes the loop and `download`, so it has to mention the shared loop, the cancel check and the part file. The comment on the folder-less url guard gains the empty-segment case. The comment about files saved before a failure staying on disk moves with the loop and stays true.

@@ -1,9 +1,10 @@
 /*
  * Bridges the app and local files. getPathFromUri maps a picked uri to a path through MediaStore.
  * openFile sends apks to installApk and other files to openWithType with a MIME type taken from
- * the extension, and openWithType builds the VIEW intent. Both AsyncTasks run download() for each
- * url in turn on a background thread, stop at the first failure and report a single Boolean back
- * on the main thread.
+ * the extension, and openWithType builds the VIEW intent. Both AsyncTasks share one loop that runs
+ * download() for each url in turn on a background thread, stops at the first failure or when the
+ * task is cancelled, and reports a single Boolean back on the main thread. download() writes into
+ * a part file and moves it to its final name only once it is complete.
  */
 package com.melredor.zhuanba.utils;
 
@@ -105,42 +106,90 @@
         }
     }
 
+    /** Suffix of the file a download is written to before it gets its final name. */
+    private static final String PART_SUFFIX = ".part";
+
     /** Downloads url into dir under the last segment of the url; the saved file or null. */
     static File download(String dir, String url) {
-        // A url without '/' has no last segment to use as the file name.
-        if (StringUtils.isEmpty(url) || url.lastIndexOf('/') < 0) {
+        return download(dir, url, null);
+    }
+
+    /**
+     * Downloads url into dir under the last segment of the url; the saved file or null. The data
+     * goes to a part file first and replaces the final file only when it is complete, so a failed
+     * or cancelled download leaves an earlier file of that name untouched and no partial file
+     * behind. When task is not null and has been cancelled by the time the data has arrived, the
+     * result is discarded.
+     */
+    static File download(String dir, String url, AsyncTask<?, ?, ?> task) {
+        // A url without '/' has no last segment to use as the file name, and a url ending in '/'
+        // has an empty one.
+        int slash = StringUtils.isEmpty(url) ? -1 : url.lastIndexOf('/');
+        if (slash < 0 || slash == url.length() - 1) {
             return null;
         }
         File folder = new File(dir);
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        File file = new File(dir + url.substring(url.lastIndexOf('/')));
+        File file = new File(dir + url.substring(slash));
+        File part = new File(file.getPath() + PART_SUFFIX);
+        // A part file left by an earlier run that was killed is never resumed.
+        deleteIfExists(part);
         try {
-            CommonUtils.downloadFile(url, file.getPath());
+            CommonUtils.downloadFile(url, part.getPath());
         } catch (Exception e) {
-            return null;
-        }
-        // An empty or missing file counts as a failed download.
-        return file.exists() && file.length() > 0 ? file : null;
-    }
-
-    /** Downloads every url into dir; the callback gets true when all of them were saved. */
-    public static class ImageDownloadTask extends AsyncTask<String, Void, Boolean> {
-
-        public interface ImageDownloadCallback {
-            void onResult(Boolean downloadState);
-        }
+            deleteIfExists(part);
+            return null;
+        }
+        // An empty or missing file counts as a failed download, and a cancelled task keeps
+        // nothing.
+        if (cancelled(task) || !part.exists() || part.length() <= 0) {
+            deleteIfExists(part);
+            return null;
+        }
+        return moveIntoPlace(part, file) ? file : null;
+    }
+
+    private static boolean cancelled(AsyncTask<?, ?, ?> task) {
+        return task != null && task.isCancelled();
+    }
+
+    /** Moves the finished part file onto target, replacing an older file of that name. */
+    private static boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; the old copy is dropped only
+        // now that a complete new one is ready.
+        if (target.isFile() && target.delete() && part.renameTo(target)) {
+            return true;
+        }
+        deleteIfExists(part);
+        return false;
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Downloads every url into dir in turn on a background thread; true when all of them were
+     * saved. Cancelling the task stops it before the next url, and a url whose data was still
+     * arriving is discarded instead of saved.
+     */
+    abstract static class BatchDownloadTask extends AsyncTask<String, Void, Boolean> {
 
         private final String dir;
-        private ImageDownloadCallback callback;
-
-        public ImageDownloadTask(String dir) {
+
+        BatchDownloadTask(String dir) {
             this.dir = dir;
         }
 
-        public void setCallback(ImageDownloadCallback callback) {
-            this.callback = callback;
+        /** Called on the background thread for each file that got its final name. */
+        protected void onSaved(File file) {
         }
 
         @Override
@@ -150,18 +199,43 @@
                 return false;
             }
             for (String url : urls) {
-                // Stops at the first failed url; files saved before it stay on disk.
-                if (download(dir, url) == null) {
+                // A cancelled task starts no further download.
+                if (isCancelled()) {
                     return false;
                 }
+                File file = download(dir, url, this);
+                // Stops at the first failed url; files saved before it stay on disk.
+                if (file == null) {
+                    return false;
+                }
+                onSaved(file);
             }
             return true;
+        }
+    }
+
+    /** Downloads every url into dir; the callback gets true when all of them were saved. */
+    public static class ImageDownloadTask extends BatchDownloadTask {
+
+        public interface ImageDownloadCallback {
+            void onResult(Boolean downloadState);
+        }
+
+        private ImageDownloadCallback callback;
+
+        public ImageDownloadTask(String dir) {
+            super(dir);
+        }
+
+        public void setCallback(ImageDownloadCallback callback) {
+            this.callback = callback;
         }
 
         @Override
         protected void onPostExecute(Boolean ok) {
             // onPostExecute runs on the main thread; the callback has to be set before the task
-            // finishes or the result is dropped.
+            // finishes or the result is dropped. A cancelled task never gets here, so its callback
+            // is not called.
             if (callback != null) {
                 callback.onResult(ok);
             }
@@ -169,15 +243,14 @@
     }
 
     /** Saves the images into dir, lets the gallery see them and toasts okMsg or failMsg. */
-    public static class SaveImageTask extends AsyncTask<String, Void, Boolean> {
-
-        private final String dir;
+    public static class SaveImageTask extends BatchDownloadTask {
+
         private final Context context;
         private final String okMsg;
         private final String failMsg;
 
         public SaveImageTask(String dir, Context context, String okMsg, String failMsg) {
-            this.dir = dir;
+            super(dir);
             // The application context lets the toast show after the screen has closed and keeps no
             // activity alive.
             this.context = context.getApplicationContext();
@@ -186,24 +259,16 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... urls) {
-            if (urls == null || urls.length == 0) {
-                return false;
-            }
-            for (String url : urls) {
-                File file = download(dir, url);
-                if (file == null) {
-                    return false;
-                }
-                // Each saved file is announced to the media scanner so that the gallery lists it.
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            }
-            return true;
+        protected void onSaved(File file) {
+            // Each saved file is announced to the media scanner so that the gallery lists it; only
+            // files that already carry their final name get here.
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         }
 
         @Override
         protected void onPostExecute(Boolean ok) {
-            // The toast depends only on whether every url was saved.
+            // The toast depends only on whether every url was saved. A cancelled task never gets
+            // here and shows no toast.
             Toast.makeText(context, ok ? okMsg : failMsg, Toast.LENGTH_SHORT).show();
         }
     }
